The loan calculator gives one monthly figure, the total interest and the total repaid. When the principal is repaid in equal parts, the payment falls every month, so that single figure is only true for the first month, and nothing shows what comes later or how much is still owed along the way. After a calculation, the user should be able to tap the monthly figure, marked as tappable, and read a list of every month: payment, principal, interest and remaining balance. The list must match the calculation on screen, whichever repayment method was used. The three existing results stay as they are.

At the end of `calculate` the screen gets three numbers: `first`, `interest` and their companion `p + interest`. For the equal-principal case, `first` is `p / n + p * r`, which is the principal share plus interest on the whole loan. That is right for month one only, because from month two the interest is charged on a smaller balance. The total from `p * r * (n + 1) / 2` already takes the decline into account, but the user never sees the decline itself.

Take a loan of 120000 over 12 months at a monthly rate of 0.005. Today the equal-principal result is 10600.00, 3900.00 and 123900.00. Someone who multiplies 10600.00 by 12 gets 127200, which disagrees with the displayed total, and nothing explains why. With the new list, month one reads 10600.00 with 600.00 of interest and 110000.00 remaining, month two reads 10550.00 with 550.00 of interest, and month twelve reads 10050.00 with 50.00 of interest and nothing owed. The three headline numbers do not move.

The list is useful for level payments too, where the total is constant but its make-up shifts. For the same loan the level payment is about 10327.97; the first month carries 600.00 of interest and the second about 551.36. So I want one walk over the months that serves both methods: interest is the current balance times `r`, and principal is either the level payment minus that interest or the fixed `p / n`. The level payment is the `first` that was just computed, so the level list cannot drift into a second formula that disagrees with the headline.

I considered showing just the last month's payment, or the monthly decrease, beside the first. That would need another result field in the layout, and it says nothing about the remaining balance, which matters to anyone thinking of repaying early. A platform `AlertDialog` with items scrolls by itself and copes with a long term, and it needs no new layout or string resource. The labels in the rows are written in Chinese in the code, and the dialog button uses the platform's own OK text.

The list has to belong to the calculation on screen. The user can change the term or method after calculating without pressing the button again, and a list built from those selections at tap time would contradict the displayed numbers. So I build the rows and the title during `calculate` and hand them to the click listener. Nothing has to be stored on the fragment, and a freshly created view simply has no listener until something is calculated.

The failure path matters as well. `calculate` blanks the result texts before it checks the amount and rate, and returns early when either is not positive. The old listener must go at the same moment, otherwise a tap on the blank field would still open the previous loan. Clearing it next to the text reset covers both rejections.

Repeated subtraction in doubles can leave a tiny residue after the last month, which could print as a negative zero. I set the balance to 0.0 for month `n`, which is what a fully repaid loan means. Every other row keeps the computed value, formatted with the same `Locale.US` two-decimal pattern as the headline; I pull that into a small helper so the two cannot diverge. Underlining the monthly figure shows that it can be tapped; how that sits with the existing styling still has to be checked on a device.

A test should pin the equal-principal example above: twelve rows, 10600.00 first, 10050.00 last, zero remaining. For the level method it should check that every payment equals the headline and that the last balance reads 0.00. It should also calculate, change the term, and confirm that the list still has the old number of months, then blank the amount, calculate again and confirm that a tap opens nothing.

@@ -1,5 +1,7 @@
 package com.elmemex.main
 
+import android.app.AlertDialog
+import android.graphics.Paint
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -11,7 +13,10 @@
 import java.util.Locale
 import kotlin.math.pow
 
-/** Mortgage calculator (second tab): amount in 万元, years, annual rate in %, repayment method. */
+/**
+ * Mortgage calculator (second tab): amount in 万元, years, annual rate in %, repayment method.
+ * Tapping the calculated monthly payment lists every month of the loan.
+ */
 class HomeFragment_loan : BaseFragment() {
     private var years = 30
     private var method = RefundMethod.INTEREST
@@ -48,6 +53,7 @@
         val rate = number(R.id.loanRate)
         val out = listOf(R.id.loanMonthly, R.id.loanInterest, R.id.loanTotal).map { v.findViewById<TextView>(it) }
         out.forEach { it.text = "" }
+        out[0].setOnClickListener(null)
         if (amount <= 0 || rate <= 0) {
             Toast.makeText(requireContext(), if (amount <= 0) R.string.loanNoAmount else R.string.loanNoRate, Toast.LENGTH_SHORT).show()
             return
@@ -65,6 +71,38 @@
             first = p / n + p * r
             interest = p * r * (n + 1) / 2
         }
-        listOf(first, interest, p + interest).forEachIndexed { i, x -> out[i].text = String.format(Locale.US, "%.2f", x) }
+        listOf(first, interest, p + interest).forEachIndexed { i, x -> out[i].text = money(x) }
+        val title = "${v.findViewById<TextView>(R.id.loanMethod).text} ${years}年"
+        val rows = repaymentRows(p, r, n, first)
+        out[0].paintFlags = out[0].paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        out[0].setOnClickListener { showRepayments(title, rows) }
+    }
+
+    private fun money(x: Double) = String.format(Locale.US, "%.2f", x)
+
+    /**
+     * One entry per month: the payment, the principal and interest in it, and what is still owed after it.
+     * [p] is the loan in 元, [r] the monthly rate, [n] the number of months and [first] the first payment.
+     */
+    private fun repaymentRows(p: Double, r: Double, n: Int, first: Double): List<String> {
+        val level = method == RefundMethod.INTEREST
+        var balance = p
+        return (1..n).map { month ->
+            val interest = balance * r
+            val principal = if (level) first - interest else p / n
+            // The last month settles the loan; rounding could otherwise leave "-0.00" owed.
+            balance = if (month == n) 0.0 else balance - principal
+            "第${month}期  ${money(principal + interest)}元\n" +
+                "本金 ${money(principal)}  利息 ${money(interest)}  剩余 ${money(balance)}"
+        }
+    }
+
+    /** Lists [rows] in a scrolling dialog under [title]. */
+    private fun showRepayments(title: String, rows: List<String>) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setItems(rows.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 }
